In the failed and completed lists, the unbind confirmation remembers only the row position and looks the device up when the user confirms. The list can reload while the dialog is open, so confirming may unbind a different device than the one tapped, or crash if the list has become shorter. Confirming must always act on the device whose button was tapped. The same fragment also repeats its adapter setup, the unbind dialog and the opening of the manager screen for each list. Each of these should be written once, with dialog texts, toasts and navigation unchanged.

The serious problem is in the unbind confirmation. When the user taps the button in the failed list, the child click listener builds a CommonDialog, and its onDialogClick evaluates adapter.data[position] as AssembleListBean. The position belongs to the moment of the tap, but the lookup happens at the moment of confirmation. Nothing ties the two moments together. The completed list has the same code with the same gap.

The gap matters because this list does not stay still. The class comment says that it reloads on resume, on pull-down, after a search and after a successful unbind. An open dialog blocks a pull-down, but it does not block a result that is already on its way. It also does not block the reload that follows when the user leaves the app with the dialog open and then comes back. The adapter then probably holds new rows behind a dialog that still carries the old position.

Take a failed list with device ids D1, D2 and D3, where the user taps unbind on D2, so position is 1. While the dialog is open, a reload puts a newly failed D9 at the top, which makes the data D9, D1, D2, D3. On confirmation, the present code reads index 1, finds D1 and passes D1 to viewModel.unBindDevice. The user asked for D2 and loses the binding of D1.

The second case is a list that shrinks. With the same tap on D2 at position 1, suppose that the reload leaves only D1. The present code then reads index 1 of a list with one element, which throws an IndexOutOfBoundsException inside the dialog callback. Once the id is taken at the tap, both cases call unBindDevice with D2, whatever the adapter holds by then.

So the device has to be resolved in the click listener, before the dialog exists. At that moment the position and the data still describe the row that the user touched. I store the deviceId itself in a local value and let the callback capture only that. Capturing the bean would also fix the position problem, but the callback needs nothing except the id, and a plain captured id cannot be affected by anything that happens to the row objects later.

I considered keeping the late lookup and checking that the row at position still matches the tapped device. That needs the id from the tap anyway, and it adds the question of what to do when the check fails. A search may simply have filtered the device out of the list while it is still a valid target. Refusing to unbind it would surprise a user who has just confirmed. The request goes out for the tapped device, and the backend probably remains the judge of whether it can still be unbound.

The fix would have to be made twice, because the failed and completed lists each carry their own copy of the dialog code. That duplication is how such a flaw spreads, so I want one confirmUnbind that takes an AssembleListBean. The title, message and button labels are identical in the two copies, so a single version loses nothing. The commonDialog field keeps its role of holding the most recent dialog.

The wiring around the dialog is the same for both lists as well, apart from the button id, which is R.id.fail_unbind in one and R.id.succeed_unbind in the other. A small attachUnbind can register the child view id and set the child click listener for any adapter it receives. Its parameter type is BaseQuickAdapter with star projections, because the two adapters are different classes and the method never needs their item type. That type comes from the adapter library the file already uses, but it needs its own import.

Opening the manager screen is written three times: for not-assembled, failed and completed devices. Each copy builds the same Intent with the deviceId and bindState extras. One openManager can hold it, together with the comment on why bindState is cast to Serializable?. The extras must keep their exact keys and types, since AssembleDeviceManagerActivity probably reads them by name.

One difference between the lists must survive. The completed list checks deployState == 2 and shows the toast 设备已部署 instead of opening the manager screen, while the other two lists make no such check. If I moved the check into openManager, a failed device with deployState 2 would start showing the toast, whereas today it opens the screen. The check therefore stays in the completed list's own listener, and only its else branch calls the shared method.

The adapter setup in initView repeats itself in the same manner. Each branch of the when looks up R.id.recycler again, although the layout manager line above has already found that view. I look it up once and let each branch create its adapter, assign it to the recycler and store it in the matching field. I keep the four typed fields instead of merging them into one, because the listeners are chosen by which field is non-null, and other code in the class probably depends on the concrete types too.

I also keep the when as a statement without an else branch. The comment above it says that a missing bindState matches no branch and leaves the list with no adapter, and that stays true. The host activity calls newInstance with 2, 3, 4 and 1 for its four pages, so each of those values must still produce the same adapter as before. The assembling list, state 3, has only paging attached and gets no tap handling from this work.

The null handling does not change in effect. The present calls use ?. on adapters that may not exist. Wrapping attachUnbind in ?.let gives the same result: if the adapter was not created, nothing is registered. The class comment should also say that an unbind goes to the tapped device even when a reload happens under the dialog, because that is now a promise of the fragment and not a detail of one listener.

A test should pin the confirmation first. It should tap the button on D2, replace the adapter data with a reordered list and then with a shorter one, confirm, and expect unBindDevice to receive D2 each time, for both the failed and the completed list. A second group should check navigation: a completed device with deployState 2 shows the toast and starts nothing, a completed device in another state opens the manager screen with its deviceId and bindState, and a failed device opens it whatever its deployState is.

@@ -3,7 +3,9 @@
  * activity whose view model it shares. initView picks the adapter for that state. createObserver
  * passes each list result from the view model into that adapter and reloads when the activity's
  * device-id search changes. initListener attaches paging, item taps and unbind confirmation to
- * whichever adapter exists. The list reloads on resume, on pull-down, after a search and after a
+ * whichever adapter exists. An unbind goes to the device whose button was tapped, even when the
+ * list reloads while the confirmation is open.
+ * The list reloads on resume, on pull-down, after a search and after a
  * successful unbind, each time together with the activity's data.
  */
 package com.obrador.business.ui.deviceassemble.fragment
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -83,32 +86,19 @@
         // getInt yields 0 when the key is absent, and the safe call gives null when there are no
         // arguments; neither matches a branch below, which leaves the list with no adapter.
         viewModel.bindState = arguments?.getInt("bindState")
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManager(context)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
         // Each adapter is built from the LiveData's current value, which may still be empty before
         // the first load; later results reach it through the observer in createObserver.
         when (viewModel.bindState) {
-            2 -> {
-                notAssembleAdapter = NotAssembleAdapter(viewModel.assembleListBean.value)
-                requireView().findViewById<RecyclerView>(R.id.recycler).adapter =
-                    notAssembleAdapter
-            }
-            3 -> {
-                assembleingAdapter = AssembleingAdapter(viewModel.assembleListBean.value)
-                requireView().findViewById<RecyclerView>(R.id.recycler).adapter =
-                    assembleingAdapter
-            }
-            4 -> {
-                assembleFailAdapter = AssembleFailAdapter(viewModel.assembleListBean.value)
-                requireView().findViewById<RecyclerView>(R.id.recycler).adapter =
-                    assembleFailAdapter
-            }
-            1 -> {
-                assembleSucceedAdapter = AssembleSucceedAdapter(viewModel.assembleListBean.value)
-                requireView().findViewById<RecyclerView>(R.id.recycler).adapter =
-                    assembleSucceedAdapter
-
-            }
+            2 -> recycler.adapter = NotAssembleAdapter(viewModel.assembleListBean.value)
+                .also { notAssembleAdapter = it }
+            3 -> recycler.adapter = AssembleingAdapter(viewModel.assembleListBean.value)
+                .also { assembleingAdapter = it }
+            4 -> recycler.adapter = AssembleFailAdapter(viewModel.assembleListBean.value)
+                .also { assembleFailAdapter = it }
+            1 -> recycler.adapter = AssembleSucceedAdapter(viewModel.assembleListBean.value)
+                .also { assembleSucceedAdapter = it }
         }
         val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         register(smartRefresh)
@@ -196,50 +186,18 @@
         // have run; for the other three adapters the ?. calls do nothing.
         notAssembleAdapter?.loadMoreModule?.setOnLoadMoreListener(this)//未组装
         notAssembleAdapter?.setOnItemClickListener { adapter, _, position ->
-            val assembleListBean = adapter.data[position] as AssembleListBean
-            startActivity(Intent(context, AssembleDeviceManagerActivity::class.java).apply {
-                putExtra("deviceId", assembleListBean.deviceId)
-                // bindState is an Int?, and the cast selects the Serializable overload of
-                // putExtra, since no Int overload accepts null.
-                putExtra("bindState", viewModel.bindState as Serializable?)
-            })
+            openManager(adapter.data[position] as AssembleListBean)
         }
         assembleingAdapter?.loadMoreModule?.setOnLoadMoreListener(this)//组装中
         assembleFailAdapter?.loadMoreModule?.setOnLoadMoreListener(this)//失败
-        assembleFailAdapter?.addChildClickViewIds(R.id.fail_unbind)//解绑
-        // A tap on the unbind button asks for confirmation first; the device at the tapped
-        // position is read and unbound only when the user confirms.
-        assembleFailAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            commonDialog = CommonDialog(context, "解绑提示", "解绑之后需重新绑定，确定解绑吗？", "确认", "取消", object :
-                CommonDialog.DialogClickListener {
-                override fun onDialogClick() {
-                    val assembleListBean = adapter.data[position] as AssembleListBean
-                    viewModel.unBindDevice(assembleListBean.deviceId)
-                }
-            })
-            commonDialog?.show()
-        }
+        assembleFailAdapter?.let { attachUnbind(it, R.id.fail_unbind) }//解绑
         // Failed devices can also be opened in the manager screen, in the same way as
         // not-assembled ones.
         assembleFailAdapter?.setOnItemClickListener { adapter, _, position ->
-            val assembleListBean = adapter.data[position] as AssembleListBean
-            startActivity(Intent(context, AssembleDeviceManagerActivity::class.java).apply {
-                putExtra("deviceId", assembleListBean.deviceId)
-                putExtra("bindState", viewModel.bindState as Serializable?)
-            })
+            openManager(adapter.data[position] as AssembleListBean)
         }
         assembleSucceedAdapter?.loadMoreModule?.setOnLoadMoreListener(this)//完成
-        assembleSucceedAdapter?.addChildClickViewIds(R.id.succeed_unbind)//解绑
-        assembleSucceedAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            commonDialog = CommonDialog(context, "解绑提示", "解绑之后需重新绑定，确定解绑吗？", "确认", "取消", object :
-                CommonDialog.DialogClickListener {
-                override fun onDialogClick() {
-                    val assembleListBean = adapter.data[position] as AssembleListBean
-                    viewModel.unBindDevice(assembleListBean.deviceId)
-                }
-            })
-            commonDialog?.show()
-        }
+        assembleSucceedAdapter?.let { attachUnbind(it, R.id.succeed_unbind) }//解绑
         assembleSucceedAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as AssembleListBean
             // A deployState of 2 shows a toast that the device is already deployed instead of
@@ -247,12 +205,49 @@
             if (item.deployState == 2) {
                 ToastUtil.showShortToastCenter(context, "设备已部署")
             } else {
-                startActivity(Intent(context, AssembleDeviceManagerActivity::class.java).apply {
-                    putExtra("deviceId", item.deviceId)
-                    putExtra("bindState", viewModel.bindState as Serializable?)
-                })
+                openManager(item)
             }
         }
+    }
+
+    /**
+     * Opens the manager screen for one device, handing over its id and the bindState of this list.
+     */
+    private fun openManager(device: AssembleListBean) {
+        startActivity(Intent(context, AssembleDeviceManagerActivity::class.java).apply {
+            putExtra("deviceId", device.deviceId)
+            // bindState is an Int?, and the cast selects the Serializable overload of
+            // putExtra, since no Int overload accepts null.
+            putExtra("bindState", viewModel.bindState as Serializable?)
+        })
+    }
+
+    /**
+     * Makes the button with the given view id, present in each row of the adapter, ask for
+     * confirmation and then unbind the device of that row.
+     */
+    private fun attachUnbind(listAdapter: BaseQuickAdapter<*, *>, buttonId: Int) {
+        listAdapter.addChildClickViewIds(buttonId)
+        listAdapter.setOnItemChildClickListener { adapter, _, position ->
+            // The row is resolved at the tap, while position still matches the adapter's data.
+            confirmUnbind(adapter.data[position] as AssembleListBean)
+        }
+    }
+
+    /**
+     * Shows the unbind confirmation for one device and unbinds it only when the user confirms.
+     */
+    private fun confirmUnbind(device: AssembleListBean) {
+        // The callback captures the id and not a position, because the list may reload and move
+        // or drop rows while the dialog is open.
+        val deviceId = device.deviceId
+        commonDialog = CommonDialog(context, "解绑提示", "解绑之后需重新绑定，确定解绑吗？", "确认", "取消", object :
+            CommonDialog.DialogClickListener {
+            override fun onDialogClick() {
+                viewModel.unBindDevice(deviceId)
+            }
+        })
+        commonDialog?.show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
